The mobile course presenter loses its grip on a course request once it has started. If the list is loaded again before the first answer arrives, for instance with a new token, both answers reach the screen, and a slow older one can overwrite the newer list or show an error that no longer matters. The screen also cannot call off a load it no longer needs. A new load should replace the one still running, and a screen should be able to cancel explicitly. A replaced or cancelled load must neither update the view nor show a toast.

Each call to myCourseKeCheng builds a fresh observable and subscribes a fresh observer to it, and nothing connects one call to the next. The one handle that could connect them, the Disposable passed to onStart, goes into an empty method body and is forgotten. The only thing that bounds a request is the ActivityEvent.DESTROY argument, so while the activity lives, every request that was ever started may still report back.

Take a screen that loads with token "A" and then, before the answer is in, loads again with token "B". Suppose B answers first with code 200 and A follows with code 200. Under the present lines getCustmyMobileListBean runs for B and then again for A, so the screen ends up with the list for the old token. If A fails instead, its message is shown as a toast over a list that has loaded correctly. With the new lines the second call disposes A's request before starting B's, the view is called once, with B's bean, and whatever A does afterwards is ignored.

I keep the latest Disposable in a presenter field, courseRequest, and set it in onStart. myCourseKeCheng begins by calling cancelMyCourse, which is also public so that a screen can drop a load by itself. The opposite policy, refusing a new load while one is running, would need less care, but it would leave the list for the old token on display when the token has changed, which is exactly the wrong answer to keep. Switching the lifecycle event to something earlier than DESTROY would not help either, because two overlapping loads can both happen while the activity is in the foreground.

Disposing should be enough to silence the old observer, but how the Disposable handed to onStart relates to the whole chain is decided inside HttpRxObserver and HttpRxObservable, and I would rather not rest the guarantee on that. So each observer also remembers its own Disposable in request, and both onError and onSuccess return at once when it is not the one in courseRequest. For the same reason cancelMyCourse clears the field before it calls dispose: if disposal itself sets off an error callback, that callback already counts as stale and shows nothing.

I do not clear courseRequest when a request finishes normally. Disposing a finished request does no harm, and leaving the field alone means the current observer passes the check for as long as it is the current one, so a success followed by an error from the same request is still treated as it is today. The price is a reference to a finished request until the next load or cancel, which is small for an object that probably lives as long as its activity. All of this assumes that calls and callbacks share the main thread, which is probably so since onError shows a toast directly; I add no locking.

For the existing caller nothing changes. ActivityMobileClass creates the presenter and calls myCourseKeCheng with the user's token; on a first call courseRequest is null, cancelMyCourse does nothing, and the reply goes through the same code check as before. Replies that are null or carry a code other than 200 are still dropped silently, since what to tell the user about them is a separate question. Cancelling also does not promise that the server never handles the request, only that its result is not reported here. The comment above onStart, which says the Disposable is not kept, stops being true and has to be rewritten.

A test should drive two overlapping loads and let the older one answer last, once with code 200 and once with an error, and check that the view gets only the newer bean and that no toast appears. It should also cover a cancel during a load, a cancel with nothing running, a cancel after a finished load, and a new load after a cancel, which must deliver its result normally.

@@ -21,6 +21,10 @@
 
 public class MobileCoursePresenter extends BasePresenter<ImplMobileCourseView,BaseActivity> {
 
+    // The latest course request. It stays set after the request has finished and is null only
+    // before the first load and after a cancel.
+    private Disposable courseRequest;
+
     public MobileCoursePresenter(ImplMobileCourseView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
@@ -32,20 +36,30 @@
         getActivity().setOnLifeCycleListener(this);
     }
 
+    /**
+     * Loads the courses for the token. A load that is still running is replaced: only the latest
+     * one may call the view or show a toast.
+     */
     public void myCourseKeCheng(String token){
+        cancelMyCourse();
         Observable observable=RetrofitBuild.retrofit().myCourseKeCheng(token);
         // The cast throws ClassCastException if the activity is not a LifecycleProvider, and
         // DESTROY is passed for lifecycle binding.
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<MobileMyCourseBean>() {
+                    // This observer's own request, compared with courseRequest to spot stale results.
+                    private Disposable request;
+
                     @Override
                     protected void onError(ApiException e) {
+                        if (request!=courseRequest)return;
                         // No "" is appended, so a null message reaches the toast helper as null.
                         ToastUtil.showMessage(e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(MobileMyCourseBean mobileMyCourseBean) {
+                        if (request!=courseRequest)return;
                         // Null and non-200 replies are both dropped silently; for example, a code
                         // 406 reply makes no view call and shows no toast.
                         if (mobileMyCourseBean!=null&&mobileMyCourseBean.getCode()==200){
@@ -53,11 +67,25 @@
                         }
                     }
 
-                    // The Disposable is not kept, so the presenter cannot cancel this request.
+                    // The Disposable is kept so that a later load or cancelMyCourse can stop this one.
                     @Override
                     protected void onStart(Disposable d) {
-
+                        request=d;
+                        courseRequest=d;
                     }
                 });
     }
+
+    /**
+     * Drops the course request that is still running, if there is one. Its reply or error is then
+     * ignored: the view is not called and no toast is shown.
+     */
+    public void cancelMyCourse(){
+        Disposable running=courseRequest;
+        // Cleared before dispose(), so a callback set off by the disposal already counts as stale.
+        courseRequest=null;
+        if (running!=null&&!running.isDisposed()){
+            running.dispose();
+        }
+    }
 }
